When an update made through `updateFormState` gives the line item screen a new line item but carries over the existing form items, the view model stores that pair as it is. The `FormUpdated` it returns then shows groups built from the old line item, so the user sees outdated values although the state holds the new ones. After any such update, the form items should match the line item. Updates that supply their own form items, or leave the line item alone, should keep their results, and single field updates should behave as they do today.

The state of this screen holds two things that have to agree: `lineItem`, which is the data, and `formItems`, which are the groups built from that data. `updateFormState` takes a function from one `LineItemFormState` to another, runs it on the current state, stores whatever comes back and wraps it in `FormUiModel.FormUpdated`. Nothing in it checks that the two halves of the returned state still belong together.

The only place that takes care of this pairing is the successful branch of `updateState`. It computes `updatedLineItem`, calls `formCreator.createForm` on it and copies both values into the state. The rule that a new line item needs new groups is therefore a private habit of that one branch. `updateFormState` is an override with a public signature, and a function passed to it can easily replace the line item without knowing about the rule.

A concrete case shows the effect. Suppose the state holds line item L1 and groups G1, and an update function returns a copy with line item L2 and the same G1. Under the present lines, `state` becomes L2 with G1, and the returned `FormUpdated` carries that pair. The groups that reach the view still describe L1. `previousFormItems` reads `state.formItems`, so it also hands out G1 until something else rebuilds the groups.

With the new lines, the same function still returns L2 with G1, but `updateFormState` compares that result with the state it started from. The line item is a different instance and the form items are the same instance, so the groups are stale. The form is rebuilt from L2, giving G2, and both `state` and the `FormUpdated` hold L2 with G2. The caller needs no knowledge of `formCreator` to get a correct screen.

I could instead rebuild the form after every update without any condition. That is shorter, but it would discard form items that a caller supplies on purpose, and it would do needless work when the line item has not changed. An update that returns L2 with its own groups G3 should keep G3, and an update that returns L1 with G3 should keep G3 as well. Requiring both conditions, a replaced line item and carried-over form items, limits the new behaviour to the case that is wrong today.

For both comparisons I use reference identity rather than equality. Whether the function replaced the line item is a question about instances, and identity answers it without relying on how the line item or the groups define `equals`. The cost is that a new line item with equal content triggers a rebuild that changes nothing visible, which is harmless. For the form items, identity is exactly the question I want to ask, namely whether the previous list was simply passed through.

The successful branch of `updateState` needs some care. It could now return the new line item with the old form items and leave the rest to `updateFormState`. However, the present lines rebuild the groups on every successful field update, even if `copyWithUpdatedField` were to return the same instance, and the identity check would skip the rebuild in that case. I therefore keep the rebuild explicit there and share a small helper, `withRebuiltForm`, between the two paths, so the pairing is written down once.

This does not normally build the form twice. After a field update, the state returned to `updateFormState` already carries the list from `createForm`. Provided that list is a new instance, which it probably is, the check sees form items that differ from the previous ones and leaves the state alone. For a field update that turns L1 into L2, the present lines store L2 with groups built from L2, and the new lines store the same pair. The view model is also bound as a `FieldStateUpdater` for the rest of the program, so keeping that path steady matters.

The rebuild has to happen inside the existing `synchronized` block. If the stale pair were written first and repaired afterwards, a reader of `state` on another thread could pick up the mismatched pair in between. I read the state once into `previousState`, run the function on it, rebuild if necessary, and only then assign. If `createForm` throws, the assignment never happens and the previous state stays in place, just as it does now when the function itself throws.

Another option is to put the check in a setter for `state`, which would cover direct assignments too. I decide against it, because an assignment from outside may be based on an older snapshot. Its form items would then match neither the current list nor its own line item, and the comparison would miss the mismatch. Inside `updateFormState` the function always receives the current state, so the comparison is reliable. A direct assignment keeps storing exactly what it is given, and I say so in the comment on `state`.

One consequence deserves attention. A caller that deliberately replaces the line item while keeping the old groups, perhaps to avoid rendering again, now gets rebuilt groups. I consider that correct, since `FormUpdated` is what the view renders and it should describe the stored data. It still has to be checked whether any caller of `updateFormState` relies on the old result, though that seems unlikely.

Tests should pin down the pairing rather than the helpers. The main case passes `updateFormState` a function that replaces only the line item, then asserts that `state.formItems` and `previousFormItems` are the list that `createForm` returns for the new line item. A second case supplies both a new line item and a distinct list and expects that list to survive, and a third returns the receiver unchanged and expects no call to `createForm`. A last case updates one known field through `updateState` and expects exactly one `createForm` call, with the updated line item.

@@ -3,7 +3,9 @@
  * PriceBreakdownItem.LineItem through the transformer. There is no loading phase, since the
  * failed, loading and unloaded states all return the current state. Field edits pass through
  * updateFormState under a lock, and each one returns a FormUpdated model that LineItemView
- * renders. The form observer subscription is registered in init and released by onExitScope.
+ * renders. updateFormState also keeps the form items in step with the line item: an update that
+ * replaces the line item but carries over the old form items gets them rebuilt. The form observer
+ * subscription is registered in init and released by onExitScope.
  */
 package com.mirerex.viewOnlyState.fields.priceSummary.lineItem
 
@@ -37,6 +39,10 @@
     /**
      * Because the data is already in hand, the view has a complete form right away and nothing is
      * fetched.
+     *
+     * The form items have to describe the line item next to them. [updateFormState] takes care of
+     * that for updates, while a direct assignment is stored as given and has to bring matching
+     * form items itself.
      */
     override var state: LineItemFormState =
         priceBreakdownLineItemToLineItemTransformer.transformItemToFormState(priceBreakdownLineItem)
@@ -56,6 +62,10 @@
 
     override fun getMenuItems(isRefreshing: Boolean): List<ToolbarMenuItem> = emptyList()
 
+    /**
+     * The form items of the current state. After an update they are the rebuilt ones if the line
+     * item was replaced.
+     */
     override val previousFormItems: List<Group>
         get() = state.formItems
 
@@ -71,11 +81,18 @@
         disposableManager.onExitScope()
     }
 
+    /**
+     * Stores the result of [updateStateFunction] and returns it as a FormUpdated. The function may
+     * replace the line item alone, in which case the form items are rebuilt to match. Form items
+     * that the function supplies itself are kept.
+     */
     override fun updateFormState(updateStateFunction: LineItemFormState.() -> LineItemFormState): UiModel {
-        // The read, transform and write of state form one step under this lock, so two concurrent
-        // updates cannot overwrite each other's result.
+        // The read, transform, form rebuild and write of state form one step under this lock, so
+        // two concurrent updates cannot overwrite each other's result and a line item is never
+        // stored here with the form items of its predecessor.
         synchronized(this) {
-            state = updateStateFunction(state)
+            val previousState = state
+            state = updateStateFunction(previousState).rebuildFormIfStale(previousState)
             return FormUiModel.FormUpdated(state)
         }
     }
@@ -98,16 +115,34 @@
             val updatedField = updateFieldFunction(fieldToUpdate as F)
             val updatedLineItem = lineItem.copyWithUpdatedField(updatedField)
 
-            // Positional copy: the first argument replaces lineItem and the second replaces
-            // formItems. The groups are rebuilt from the updated line item so the screen shows the
-            // change.
-            this.copy(
-                updatedLineItem,
-                formCreator.createForm(
-                    updatedLineItem,
-                ),
-            )
+            // A field edit always rebuilds the groups, so the screen shows the change. The new
+            // form items also tell updateFormState that there is nothing left to rebuild.
+            this.copy(updatedLineItem, formItems).withRebuiltForm()
         }
     }
 
+    /**
+     * Rebuilds the form items if this state has another line item than [previousState] but still
+     * carries the form items that were built for the previous one.
+     */
+    private fun LineItemFormState.rebuildFormIfStale(previousState: LineItemFormState): LineItemFormState {
+        // Both checks compare instances, since the question is what the update replaced and not
+        // whether the contents happen to be equal.
+        val isLineItemReplaced = lineItem !== previousState.lineItem
+        val isFormCarriedOver = formItems === previousState.formItems
+
+        return if (isLineItemReplaced && isFormCarriedOver) withRebuiltForm() else this
+    }
+
+    /**
+     * Positional copy: the first argument is lineItem, which stays, and the second replaces
+     * formItems with groups built from that line item.
+     */
+    private fun LineItemFormState.withRebuiltForm(): LineItemFormState =
+        copy(
+            lineItem,
+            formCreator.createForm(
+                lineItem,
+            ),
+        )
 }
